Every default that PreferenceHelper sets in code spells out its preference key twice: once in the check for an existing value and once in the write. Nothing ties the two together. If one key is copied wrongly, a default is never stored, or a choice the user already made gets overwritten, and the code still compiles. Please rewrite this seeding so that each default names its key in one place only, and the rule that existing values are kept is stated once. Keys, default values, their order and the behaviour at startup must stay exactly as they are.

The defaults set in code all follow one pattern. An if statement asks `PreferenceDelegate.hasValue` about a key, and its body calls `putNumber` or `putBoolean` with that same key and a value. There are ten such blocks, covering the custom volume, the output selection, navigation instructions, night mode, camera mode, the free drive info selection, the warning sound, audio focus, the connection loss delay and the Bluetooth SCO flag. In each of them the key is typed twice.

The weakness is that the two mentions only agree by convention. All the keys are resource ids from `R.string`, so any of them fits in either position and the compiler accepts a mismatch. The names are also long and alike: `key_settings_view_night_mode_selection` and `key_settings_view_camera_mode_selection` stand in neighbouring blocks of identical shape, which is exactly where a copied block keeps one old key. I compared the pairs and they all match today, so this is about removing a trap and not about repairing a wrong default.

The trap matters because both ways of falling into it are quiet. Suppose somebody copies the night mode block to create the camera mode block and changes only the key in the write. The check then asks about night mode, which has just been stored, so the write never runs and camera mode gets no default from this code. Suppose instead that only the key in the check is changed. On a fresh installation the camera mode check passes and the value 1 goes into the night mode key, replacing the 2 that was just written there.

The second variant is worse on a device that is already in use. If the camera mode key happens to be absent while the user has picked a night mode, that pick is overwritten at the next start, and it happens again at every start because the camera mode key never gets filled. The promise that choices already made are kept would be broken by one wrong identifier, with no exception and no compile error.

I therefore want the check and the write to receive the key from a single expression. A small private function, `setIfAbsent`, takes the key and a block, asks `hasValue` about the key, and runs the block only if there is no value. It passes the key to the block as a parameter, so the call site reads `setIfAbsent(R.string.some_key) { key -> ... }` and the write uses `key`. The rule about keeping existing values then stands in one if statement instead of ten.

The obvious alternative is a function that takes the key and the value directly, such as one helper for numbers and one for booleans. The calls here argue against it. `putNumber` receives a plain `2` in one place, the `value` of an `AudioConfig` constant in another, and `WarningSoundSelection.PRERECORED` itself, without `.value`, in a third. That last call is probably served by a different overload than the plain numbers. Helpers that take values would have to mirror each of those parameter types, while a block leaves the choice of the put function where it is now.

A table of keys and values that is walked in a loop has the same typing problem, and it would also force every value to be computed up front. That would be a real change for the custom volume. Its block fetches the `AudioManager` and reads the current and maximum volume of the music stream, and today this happens only when the key is absent. With a block passed to `setIfAbsent`, that work still sits behind the check, so a start with a stored volume does not touch the audio service for this purpose.

Take the volume as an example. With a music volume of 7 out of 15 and no stored value, the present lines compute 7 / 15 * 100, which is 46.67, truncate it to 46 and store 46. The new lines run the same calculation inside the block and store 46 through `key`. If the key already holds 80, the present if statement skips its body and 80 stays. `setIfAbsent` finds the value, does not run the block, and 80 stays as well.

The Bluetooth SCO flag is a second example. With the key absent on API level 26, which is `Build.VERSION_CODES.O`, the condition `SDK_INT <= O` holds and `false` is stored. On API level 27 `true` is stored. I keep that conditional expression word for word and only move it next to `key`. It could be written as a plain comparison, but that has nothing to do with duplicated keys, so I leave it alone.

Order needs care at the warning sound. The comments around that block say that the write comes before a check further down, and that `getInt` is called without a default because the write just above ensures that the key exists. Both statements have to stay true, so the warning sound default keeps its position and still runs synchronously. `setIfAbsent` calls its block directly, so by the time it returns the key has been written if it was missing. The other defaults keep their relative order too, although nothing in their blocks appears to depend on it.

I make the helper `inline`. The blocks are short and run once each during startup, so speed is not the point. Inlining simply means that the rewrite creates no function objects for what used to be plain if statements, and the generated control flow stays close to the present one. The helper is private, because its only purpose is to serve this seeding and I do not want to offer other classes a second way to write preferences.

Nothing changes for callers. The application class calls `initializeDefaultValues` with its application context and a locale provider, and that call keeps compiling and keeps producing the same stored values. No key, value or type of a stored preference changes, so existing installations see no difference. The comment at the top of the source does need an update, since it speaks of each `hasValue` guard, and after the rewrite there is only one. It should name `setIfAbsent` as the place that protects existing values.

One limit remains, and I accept it. The block receives `key`, but nothing forces it to write to that key, so a determined mistake is still possible. It would now require ignoring a parameter that is right there, and the compiler normally warns about a lambda parameter that is never used. The documentation of the helper should say that the block has to store the value itself, because an empty block would silently leave the key without a default.

A test should pin down the behaviour rather than the shape. Starting from empty preferences, each of the ten keys should hold its expected default after one call, for instance 2 for night mode, 1 for camera mode and 5 for the connection loss delay. With a different value stored beforehand under one key, such as camera mode, a call should leave that value alone and still fill the others. A second call straight after the first should change nothing. For the volume, the test should also confirm that a stored value survives when the stream volume differs.

@@ -1,6 +1,6 @@
 /*
  * Seeds the shared preferences: first with the defaults declared in each preference XML screen,
- * then with values set in code. Each hasValue guard writes only when the key is absent, so choices
+ * then with values set in code. setIfAbsent writes those only when the key is absent, so choices
  * the user already made are kept. The warning sound selection is rechecked on every call. If it
  * holds the prerecorded option and the locale's language code lacks "de", it is overwritten with
  * TTS, even if that value was stored earlier.
@@ -40,54 +40,36 @@
         // The initial custom volume is a percentage of the current music stream volume. For
         // example, 7 out of a maximum of 15 gives 7 / 15 * 100 = 46.67, which toInt truncates to
         // 46. currentVolume is a Float, so the division keeps its fraction.
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_audio_custom_user_volume_value)) {
+        setIfAbsent(R.string.key_settings_audio_custom_user_volume_value) { key ->
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val userVolumeValue = (currentVolume / maxVolume * 100.0).toInt()
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_audio_custom_user_volume_value,
-                userVolumeValue
-            )
+            PreferenceDelegate.putNumber(key, userVolumeValue)
         }
 
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_audio_output_selection)) {
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_audio_output_selection,
-                AudioConfig.OutputType.DEVICE.value
-            )
+        setIfAbsent(R.string.key_settings_audio_output_selection) { key ->
+            PreferenceDelegate.putNumber(key, AudioConfig.OutputType.DEVICE.value)
         }
 
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_audio_navigation_instructions_enabled)) {
-            PreferenceDelegate.putBoolean(R.string.key_settings_audio_navigation_instructions_enabled, true)
+        setIfAbsent(R.string.key_settings_audio_navigation_instructions_enabled) { key ->
+            PreferenceDelegate.putBoolean(key, true)
         }
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_view_night_mode_selection)) {
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_view_night_mode_selection,
-                2
-            )
+        setIfAbsent(R.string.key_settings_view_night_mode_selection) { key ->
+            PreferenceDelegate.putNumber(key, 2)
         }
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_view_camera_mode_selection)) {
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_view_camera_mode_selection,
-                1
-            )
+        setIfAbsent(R.string.key_settings_view_camera_mode_selection) { key ->
+            PreferenceDelegate.putNumber(key, 1)
         }
 
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_mini_app_free_drive_info_selection)) {
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_mini_app_free_drive_info_selection,
-                1
-            )
+        setIfAbsent(R.string.key_settings_mini_app_free_drive_info_selection) { key ->
+            PreferenceDelegate.putNumber(key, 1)
         }
 
         // This is written before the check below, so a key that was unset is read there as
         // PRERECORED and goes through the locale test.
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_audio_warning_sound_selection)) {
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_audio_warning_sound_selection,
-                WarningSoundSelection.PRERECORED
-            )
+        setIfAbsent(R.string.key_settings_audio_warning_sound_selection) { key ->
+            PreferenceDelegate.putNumber(key, WarningSoundSelection.PRERECORED)
         }
 
         // getInt is called without a default argument. The write just above ensures the key exists
@@ -109,28 +91,33 @@
             }
         }
 
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_audio_audio_focus_value)) {
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_audio_audio_focus_value,
-                AudioConfig.FocusType.DUCK.value
-            )
+        setIfAbsent(R.string.key_settings_audio_audio_focus_value) { key ->
+            PreferenceDelegate.putNumber(key, AudioConfig.FocusType.DUCK.value)
         }
 
         // Defaults to 5 for the key whose name is in minutes.
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_connection_loss_notification_delay_minutes)) {
-            PreferenceDelegate.putNumber(
-                R.string.key_settings_connection_loss_notification_delay_minutes,
-                5
-            )
+        setIfAbsent(R.string.key_settings_connection_loss_notification_delay_minutes) { key ->
+            PreferenceDelegate.putNumber(key, 5)
         }
 
         // Defaults to false on API level O and below and to true on newer versions. Once stored,
         // the value is not revisited.
-        if (!PreferenceDelegate.hasValue(R.string.key_settings_stop_bt_sco_without_audio_job)) {
-            PreferenceDelegate.putBoolean(
-                R.string.key_settings_stop_bt_sco_without_audio_job,
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) false else true
-            )
+        setIfAbsent(R.string.key_settings_stop_bt_sco_without_audio_job) { key ->
+            PreferenceDelegate.putBoolean(key, if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) false else true)
+        }
+    }
+
+    /**
+     * Seeds one default: runs [write] only when [key] has no stored value yet, and hands it the
+     * same key, so that a call site names the key once for both the check and the write.
+     *
+     * [write] does not run for a key that already holds a value. A default that takes work to
+     * compute, such as the initial custom volume, is therefore computed only when it is needed.
+     * [write] must store the value itself, through whichever put function fits its type.
+     */
+    private inline fun setIfAbsent(key: Int, write: (key: Int) -> Unit) {
+        if (!PreferenceDelegate.hasValue(key)) {
+            write(key)
         }
     }
 
